The payment type list loses its selection when its items are loaded again after the user has picked one. The pick lives only in the selected flag of the old items, and the initial type is no longer applied after a pick, so newly loaded items show no choice. We want a supported way to give the adapter a refreshed list and keep the current selection: the user's pick if there is one, otherwise the initial type. Only items of that type should then be marked. Screens that use the adapter as they do today must see no difference.

The adapter takes its items through the mutable property `paymentTypes`, and each row's choice is the `isSelected` flag on the item. The flag is the only record of what the user picked. `selectPaymentType(paymentType)` clears the flag on every item and sets `isFromEdit` to true, but it stores nothing about which type was picked.

This becomes a problem as soon as the items are replaced. Before a pick, the private `selectPaymentType()` marks every item whose type equals `selectedPaymentType`, so new items get the initial selection at the next bind. After a pick, its `!isFromEdit` guard stops that, which is right, because the initial type must not come back over the user's choice. But nothing takes its place, so new items show whatever flag they were created with.

Take `selectedPaymentType` as "CASH" and a list of CASH and CARD. The user picks CARD, so `isFromEdit` is true and both flags are cleared, after which the communicator probably marks the CARD item. The items are then loaded again as two new objects with `isSelected` false, assigned to `paymentTypes`, and followed by `notifyDataSetChanged()`. Under the present code, the guard skips the marking and both rows stay unselected. The user still has a choice in mind that the list no longer shows.

The adapter therefore needs to remember the type that was picked, not the item. I add a private `pickedPaymentType`, set in `selectPaymentType(paymentType)` from `paymentType.paymentType`. A reference to the picked object would not help, because a reload can create new objects. The type string is also what the existing preselection compares, so both rules identify an item in the same way.

I considered reading the selection from the old items at refresh time, by looking for the one with `isSelected` set. That needs no new state, but it fails in two cases. If the caller empties and refills the same `ArrayList`, the old items are already gone when the adapter looks. If one reload happens to leave out the picked type, the choice is forgotten for good, even when the next reload contains it again. A stored type handles both.

The refresh itself becomes a public `updatePaymentTypes(newPaymentTypes)`. It assigns the list, asks `currentPaymentType()` which type counts as selected, clears all flags, marks the matching items, and calls `notifyDataSetChanged()`. In the example above, the new CARD item ends with `isSelected` true and the CASH item with false. If the user has picked nothing, `currentPaymentType()` returns "CASH" and the CASH item is marked instead.

Another option is to mark the remembered type on every bind, so that a plain `notifyDataSetChanged()` would also restore it. I decide against that because it changes behaviour for existing code. A screen that clears the flags itself after a pick and then refreshes would see its reset undone. I know that the payment type screen already calls `notifyDataSetChanged()` on this adapter, so that call should keep its present effect. With an explicit method, only a caller that asks for the selection to be kept gets it.

Clearing before marking matters because new items can arrive with a flag of their own. Suppose CARD is the pick and the reloaded CASH item comes with `isSelected` true. Marking alone would leave two rows selected, whereas clearing first leaves only CARD. When there is no current type, I leave the incoming flags alone, since the adapter then has nothing better to show. That covers a null `selectedPaymentType` with no pick, and also a caller that sets the public `isFromEdit` to true itself before any pick, because `pickedPaymentType` is then null.

If the current type is missing from the new list, every flag ends up false. Showing no selection is more honest than marking a different type, and the stored value allows a later refresh to mark it again. An empty list needs no special handling, because both loops simply have nothing to visit.

I keep `notifyDataSetChanged()` for the refresh and do not calculate row differences with `DiffUtil`. The method accepts the same list object with changed content, and in that case there is no old content left to compare with. Items shared between two lists would also have had their flags changed before a comparison could read them. Rebinding everything is correct in all of these cases, and a list of payment types is probably short.

The clearing and marking loops would otherwise exist twice, so I move them into `clearSelection()` and `markPaymentType(type)` and use those in the existing methods as well. The preselection still runs under the same guard and compares the same values, and a pick still clears every item, including the one passed in, before the choice is reported. I deliberately do not mark the picked item at that point, because the communicator sees it unmarked today. The pick is stored together with the clearing, so a communicator that responds by calling `updatePaymentTypes` straight away already gets the new type.

Tests should pin down the refresh after a pick with new objects, the refresh before any pick, and the same list object passed again after being refilled. They should also cover a new item that arrives already flagged, a picked type that disappears and returns over two refreshes, and a null `selectedPaymentType` with no pick, where the incoming flags survive. One more test should check that, after a pick, replacing the items and calling only `notifyDataSetChanged()` still marks nothing, since that is the behaviour existing screens have.

@@ -11,9 +11,18 @@
 /**
  * This adapter is used for showing list of payment type from
  * which user can select any payment types.
+ *
+ * The picked payment type is remembered by its type and not by its item, so it can be marked
+ * again when [updatePaymentTypes] shows newly loaded items.
  */
 class PaymentTypeAdapter(val context: Context, var paymentTypes: ArrayList<PaymentType>, val paymentTypeCommunicator: PaymentTypeCommunicator, val selectedPaymentType: String? = null) : RecyclerView.Adapter<PaymentTypeAdapter.ViewHolder>() {
     var isFromEdit: Boolean = false
+
+    /**
+     * Type of the item the user picked last, or null while the user has picked nothing.
+     */
+    private var pickedPaymentType: String? = null
+
     /**
      * Inflate [RowPaymentTypeBinding] for every item of paymentTypes array
      * @param parent : Layout viewGroup
@@ -37,6 +46,33 @@
         return paymentTypes.size
     }
     /**
+     * Show [newPaymentTypes] instead of the present list and keep the current selection.
+     * The same list object can be passed again after its content has changed.
+     * Only items of the current type are marked afterwards. If there is no current type, the
+     * items keep the selected flag they come with.
+     * @param newPaymentTypes : List of payment type to show from now on.
+     *
+     */
+    fun updatePaymentTypes(newPaymentTypes: ArrayList<PaymentType>) {
+        paymentTypes = newPaymentTypes
+        val currentType = currentPaymentType()
+        if (currentType != null) {
+            // New items can arrive with the flag already set, so all flags are cleared first.
+            clearSelection()
+            markPaymentType(currentType)
+        }
+        // The same list object may hold different items now, so every row is bound again.
+        notifyDataSetChanged()
+    }
+    /**
+     * @return Type that counts as selected : [pickedPaymentType] once [isFromEdit] is true,
+     * [selectedPaymentType] before that.
+     *
+     */
+    private fun currentPaymentType(): String? {
+        return if (isFromEdit) pickedPaymentType else selectedPaymentType
+    }
+    /**
      * Select payment type based on [selectedPaymentType]
      *
      */
@@ -45,11 +81,28 @@
         // selectedPaymentType. After a pick, isFromEdit stays true, so the preselection is never
         // applied again.
         if(!isFromEdit){
-            paymentTypes.forEachIndexed { index, paymentType ->
-                if (selectedPaymentType == paymentType.paymentType) {
-                    paymentTypes[index].isSelected = true
-                }
+            markPaymentType(selectedPaymentType)
+        }
+    }
+    /**
+     * Mark every item of the given type as selected. Other items keep their flag.
+     * @param type : Type to look for in [paymentTypes] array.
+     *
+     */
+    private fun markPaymentType(type: String?) {
+        paymentTypes.forEach { paymentType ->
+            if (type == paymentType.paymentType) {
+                paymentType.isSelected = true
             }
+        }
+    }
+    /**
+     * Remove the selected flag from every item of [paymentTypes] array.
+     *
+     */
+    private fun clearSelection() {
+        paymentTypes.forEach { paymentType ->
+            paymentType.isSelected = false
         }
     }
     /**
@@ -64,18 +117,17 @@
     }
     /**
      * This function is used when user select one of payment type
-     * and then call [paymentTypeCommunicator] to send selected item
+     * and then call [paymentTypeCommunicator] to send selected item.
+     * The type is remembered, so [updatePaymentTypes] can mark it again in a new list.
      * @param paymentType : Selected payment type item
      *
      */
     fun selectPaymentType(paymentType: PaymentType) {
         // Clears the selected flag on every item, including the one passed in, before the choice
         // is reported.
-        val iterator = paymentTypes.iterator()
-        while (iterator.hasNext()) {
-            val obj = iterator.next()
-            obj.isSelected = false
-        }
+        clearSelection()
+        // Stored before the choice is reported, so the communicator can already refresh the list.
+        pickedPaymentType = paymentType.paymentType
         // This is set before notifyDataSetChanged, so the rebind that follows does not reselect
         // the initial type.
         isFromEdit = true
